The operating-resource link has an invalid flag and an invalidDate, but they can only be set one at a time. Nothing keeps the two in step: a link can be flagged invalid with no date, or restored with an old date left behind. Callers need one call that invalidates a link and one that restores it, each keeping both fields consistent. They also need a way to ask whether a link is invalid at a given moment.

Today the entity exposes `invalid` and `invalidDate` only through independent plain setters. The header comment says so outright: nothing keeps the two consistent, and setting one leaves the other as it was. So every caller that retires a link has to remember to call both `setInvalid(true)` and `setInvalidDate(...)`. Every caller that reinstates one has to clear the date by hand. If either step is forgotten, the record is half-updated. A TRUE flag with a null date says nothing about when the link lapsed. A FALSE flag with a leftover date looks like a lapse that never happened.

The need is a small domain operation on the entity itself, since the invariant concerns two of its own fields. I give it three methods. `markInvalid(Date since)` sets the flag to TRUE and the date together, and a null `since` means "now". `markValid()` sets the flag to FALSE and clears the date. `isInvalidAt(Date when)` answers the question that the date field exists for. I could make the existing setters cascade into each other, so that `setInvalid(false)` nulls the date. That would change what current setters do. It would also break mappers or deserialisers that probably populate the fields one by one in arbitrary order. So the plain setters and getters stay exactly as they are, and the header comment is mended to point at the new paired methods rather than claim that all members are plain accessors.

For `isInvalidAt`, the flag must be exactly `Boolean.TRUE`; a null or FALSE flag means not invalid. If the flag is TRUE and `invalidDate` is null, I treat the link as invalid from the start, because the flag was probably set by older code that never recorded a date. A null `when` means the current moment. The comparison uses `!at.before(invalidDate)`, so the instant equal to `invalidDate` already counts as invalid. The method takes an argument, so it is not picked up as a bean getter and adds no property to anything serialised from this entity.

Take two examples. Suppose a link has `invalid` TRUE and `invalidDate` of 1 March. Today a caller checking 1 February that reads only `getInvalid()` sees TRUE. `isInvalidAt` for 1 February gives false, and for 1 March or later it gives true. For a second case, a caller today that calls only `setInvalid(true)` leaves `invalidDate` null. `markInvalid(null)` instead sets the flag and stamps the current date in one step. `markValid()` afterwards leaves `invalid` FALSE and `invalidDate` null, and `isInvalidAt` then returns false for any moment.

A test should pin down several things. `markInvalid` with an explicit date stores that date, and with null stores a non-null date. `markValid` clears the date. `isInvalidAt` is false before the date, true at and after it, and true for a TRUE flag with no date. It is false whenever the flag is null or FALSE, whatever the date says.

@@ -1,8 +1,9 @@
 /*
  * Links a knowledge resource to an operating agency record through the inherited base entity. It
  * records whether the link is invalid and since when, a logical-delete flag, a resource subtype
- * string, a remark and create and modify timestamps. All members are plain accessors. Nothing
- * keeps invalid and invalidDate consistent, so setting one leaves the other as it was.
+ * string, a remark and create and modify timestamps. The plain setters still leave invalid and
+ * invalidDate independent; markInvalid and markValid set both together, and isInvalidAt tells
+ * whether the link counts as invalid at a given moment.
  */
 package com.calvera.baselibrary.model.knowledge.entity.resource;
 
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Marks the link as invalid since the given date, setting invalid and invalidDate together.
+     * A null date means the current moment.
+     */
+    public void markInvalid(Date since) {
+        this.invalid = Boolean.TRUE;
+        this.invalidDate = since != null ? since : new Date();
+    }
+
+    /**
+     * Marks the link as valid again and clears invalidDate.
+     */
+    public void markValid() {
+        this.invalid = Boolean.FALSE;
+        this.invalidDate = null;
+    }
+
+    /**
+     * Tells whether the link counts as invalid at the given moment (null means now): invalid must
+     * be TRUE and the moment must not lie before invalidDate. A TRUE flag without invalidDate
+     * counts as invalid at every moment.
+     */
+    public boolean isInvalidAt(Date when) {
+        if (!Boolean.TRUE.equals(invalid)) {
+            return false;
+        }
+        Date at = when != null ? when : new Date();
+        return invalidDate == null || !at.before(invalidDate);
+    }
+
+    /**
      * Static accessor for the serial version id; it is tied to no instance and always returns the
      * fixed value above.
      */
